The report rows always label progress as "completed/total". For courses with different lesson counts that is hard to compare at a glance: "5/12" and "9/20" do not show which course is further along. The report should be able to show each row's progress as a whole percentage instead. The current "completed/total" label should stay the default so existing screens look the same.

Today onBindViewHolder sets the bar's max to getLessons() and its progress to getCompleted(). It then builds the label by concatenating the two counts with a slash. There is no other format and no way for the fragment to ask for one. The bar already shows the proportion visually, but the text next to it only gives raw counts. Comparing two courses means doing the division in your head.

I want an option on the adapter, off by default. The fragment creates the adapter with just a context and the list, and that call has to keep working and keep producing "completed/total". So I keep the constructor as it is and add a boolean field plus a public setter. A constructor overload is the other route the code suggests. But a setter also lets the screen switch formats after the list is shown, for example from a menu toggle. Since the label is only written during binding, the setter must rebind the rows it affects. I call notifyDataSetChanged(), which fits because every row's label changes at once. When the value is unchanged the setter returns early, so repeated calls do not cause pointless rebinds.

In onBindViewHolder I fetch the item once into a local, since the label now reads completed and lessons from different branches. The bar lines above stay as they are, along with their comment about setting the max before the progress. The "5/12" example in that comment still describes the default. The percentage uses integer arithmetic, completed * 100 / lessons, which rounds down. I believe both getters return int, because they already go straight into setMax and setProgress. Integer division keeps the label short and never shows 100% for a course that is not finished. A course with zero lessons would divide by zero, so that case reads "0%". I do not clamp a completed count that exceeds the lesson count. The slash label does not hide that either, and it would show something like "13/12".

For the row from the existing comment, 12 lessons with 5 completed, the label stays "5/12" by default. With the option on it becomes "41%", since 500 / 12 is 41 in integer division. A row with 20 lessons and 20 completed reads "20/20" or "100%". A row with 0 lessons and 0 completed reads "0/0" by default and "0%" with the option on, instead of throwing an ArithmeticException.

A test should check three things. Binding with the default setting still yields exactly "completed/total". With the option on, the label for 5 of 12 is "41%" and for 0 of 0 is "0%". Calling the setter with the current value triggers no data-set change, while switching it does.

@@ -31,11 +31,28 @@
      * Used only to turn drawable resource ids into drawables during binding.
      */
     private Context mContext;
+    /**
+     * When true, the progress label shows the completed share as a whole percentage ("41%")
+     * instead of "completed/total".
+     */
+    private boolean mShowPercentage = false;
 
 
     public ReportRecyclerViewAdapter(Context context, ArrayList<ReportCourseItem> reportCourseItems) {
         mContext = context;
         mReportCourseItems = reportCourseItems;
+    }
+
+    /**
+     * Switches the progress label between "completed/total" and a percentage, and rebinds the
+     * rows so they pick up the new format.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +76,17 @@
         // sits at 5 of 12 and the label reads "5/12".
         holder.progressBar.setMax(mReportCourseItems.get(position).getLessons());
         holder.progressBar.setProgress(mReportCourseItems.get(position).getCompleted());
-        String progress = mReportCourseItems.get(position).getCompleted() + "/" + mReportCourseItems.get(position).getLessons();
+        ReportCourseItem item = mReportCourseItems.get(position);
+        String progress;
+        if (mShowPercentage) {
+            int lessons = item.getLessons();
+            // A course without lessons has nothing to complete, so it reads "0%" rather than
+            // dividing by zero.
+            int percent = lessons > 0 ? item.getCompleted() * 100 / lessons : 0;
+            progress = percent + "%";
+        } else {
+            progress = item.getCompleted() + "/" + item.getLessons();
+        }
         holder.tvProgress.setText(progress);
 
     }
